When the server says the field configuration is out of date, the add-customer form reloads it, opens a fresh copy of the screen and closes the current one. Everything typed is lost, including the name, phone and address that no configuration change touched, and the fresh copy is not the screen its caller opened. Keep the user on the same screen instead. Standard and manager fields should keep their entries unless now hidden, and only custom fields should come back empty. The message should ask for those alone and bring them into view, or ask for resubmission when there are none.

OnLoadCustomerInfoConfigSuccess copies the new custom field list, forbidden status and edit time into the CustomerInfoConfig singleton. It then shows a toast asking the user to fill the form in again, calls startActivity on this same class and finishes. The new instance builds its form from the updated singleton, which is correct, but it starts with new, empty field views. The input lives in the views of the instance that has just finished, so it goes with them.

This hurts because of when it happens. The reload is one of the outcomes of a submit, so the user has normally just completed the whole form. The customer name, code, telephone, email and location are not defined by the configuration at all. The configuration can hide some of the standard fields, and it defines the custom ones, but a standard field's name, title and type come from CustomerGroup and a few fixed rules in init.

There is a second cost. The class returns the new customer to its caller, and the customer list and the calendar pop-up both open it with an intent. A replacement started from inside the form is a different activity from the one the caller opened, so a caller waiting for a result probably sees a cancelled one, even if the user goes on to save the customer. Staying in the same activity removes that problem without any forwarding of results.

One option is to collect the values, pass them as extras to the new instance and write them back into its views. I have no general way to do that here: addItem builds text, single-choice, location and photo views, and setting a value would need support in each of those classes. Saving and restoring the view hierarchy's state is another possibility, but it only brings back what each inner widget chooses to save, which is doubtful for a location or a choice.

The simplest carrier of the input is the view itself. If the activity survives, I can take the form apart and put the same view objects back for the fields whose definition has not changed. Whatever a view holds, whether text, coordinates or a selected group, stays with it, and I do not need to know how it stores it.

That argument only holds for the fixed fields, meaning the base fields and the manager and group fields. A custom field with the same name may now have a different title, type or option list, and an old view would then show and submit something stale. So custom fields keep going through addItem and are created anew from the fresh configuration. Their input is still lost, which is the limit of this change, and the message has to say so clearly.

I keep the fixed views in their own map instead of reading them back from viewMap. A duplicate name replaces the earlier entry in viewMap, so a custom field that shares a name with a base field would hide the base view there. With a separate fixedViewMap, addFixedItem always finds the view that was built for the fixed field. It also keeps a view that the configuration hides: the view is not attached or registered in viewMap, so its value is not collected on submit, but it is available if a later configuration shows the field again.

The creation code and the display code in addItem need to come apart for this. createItem keeps the switch on the type and returns the view or null. showItem adds the view, its two-pixel divider and the viewMap entry. addItem becomes the two together, and addFixedItem puts the lookup in front. On first creation the lookup finds nothing, so the form is built in the same order, with the same views, as it is today.

Some state has to be reset before init runs a second time. The field count holds the position passed to MoudleConfig.isForbidden, starts at 1 and goes up for every hideable field. With three hideable fields it stands at 4 after the first build. Running init again without a reset would check positions 4, 5 and 6 instead of 1, 2 and 3, and the wrong fields would be hidden. rebuildForm sets it back to 1 and clears viewMap, so that custom fields which no longer exist are not submitted.

The container needs care too. init appends to layout_customer, and the layout resource may already have children of its own in there. I record the child count in onCreate and remove only from that index on. The removal must come before init, because a view that still has a parent cannot be added again. For the same reason addFixedItem reuses a view only when its parent is null and otherwise creates a new one, which also means two fixed fields with the same name would still both appear on the first build.

As an example, take a user who enters the customer name "客户1", the telephone "12345" and the value "red" in one custom field, while the new configuration has two custom fields. Today the new screen opens with all of these blank. With the rebuild, "客户1" and "12345" are still there because their views are the same objects, and the two custom fields are blank. If the new configuration has no custom fields at all, today's toast still asks for everything again; the new one only asks the user to submit again.

The custom fields come after all the base fields, so they may well be off the screen after the rebuild. I scroll to the first one with requestRectangleOnScreen, posted on the view so that it runs once the new layout has given it a size. If the first custom field has a type that createItem does not know, viewMap has no entry for it and the scroll is skipped. When the list is null or empty there is nothing to scroll to.

What I still have to check is how the location view behaves when it is detached and attached again in the same pass. If it stops a locating request on detach, it may need to start it again, although an address it already holds should survive. Submitting the same views a second time should be safe, since a duplicate-name reply probably leaves the user on this form to do exactly that.

A test should fill the name, telephone and a custom field, deliver a changed configuration and check that the first two values remain, the custom field is empty and the activity is not finishing. It should also hide a filled base field and confirm that it is neither on screen nor in viewMap, and run the rebuild twice with the same forbidden status to confirm that the same fields are shown each time. A custom field named like a base field is worth one more case, because that is what the separate map is for.

@@ -1,18 +1,20 @@
 /*
  * Builds a form for creating a customer, validates it, uploads any new attached files and submits
- * the record through CustomerInfoPresenter. The form is built once in init from three sources in
+ * the record through CustomerInfoPresenter. The form is built in init, once on creation and again
+ * through rebuildForm whenever the field configuration has changed, from three sources in
  * order: the fixed base fields from CustomerGroup, the custom fields from the CustomerInfoConfig
  * singleton, then the manager/group fields. Each field view is kept in viewMap under its field
  * name. On a confirmed submit, commitData collects every view's result into the CustomerInfoDetail
  * singleton and checks the code, email and name. dealFile then either calls submit directly or
  * routes through the upload dialog, whose onAllFinished calls submit. The presenter's callbacks
- * then either return the new customer to the caller, reload the configuration and restart this
- * screen, or report a duplicate name.
+ * then either return the new customer to the caller, reload the configuration and rebuild the form
+ * in place with the input of the fixed fields kept, or report a duplicate name.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -55,9 +57,21 @@
 public class Activity_AddCustomerInfo extends SimpleActivity implements CustomerInfoPresenter.OnPostCustomerInfo, CustomerInfoPresenter.OnLoadCustomerInfo {
     private LinearLayout layout_customer;
     /**
-     * Position passed to MoudleConfig.isForbidden for the hideable base fields. It starts at 1 and
-     * is incremented once for every hideable field, whether or not that field is shown, so the
-     * n-th hideable field always checks position n.
+     * Index in layout_customer of the first view appended by init. Children that come from the
+     * layout file itself sit before it and are left alone when the form is rebuilt.
+     */
+    private int fieldStartIndex;
+    /**
+     * Views of the fixed fields (base fields and manager/group fields) keyed by field name. They
+     * are kept apart from viewMap, where a custom field of the same name could replace them, and
+     * are reused by rebuildForm so that their input survives a configuration change. A field that
+     * is hidden by the new configuration stays here but is not registered in viewMap.
+     */
+    private ArrayMap<String,Layout_Customer_Item_Base> fixedViewMap = new ArrayMap<>();
+    /**
+     * Position passed to MoudleConfig.isForbidden for the hideable base fields. It starts at 1 for
+     * every build of the form and is incremented once for every hideable field, whether or not
+     * that field is shown, so the n-th hideable field always checks position n.
      */
     int count=1;
     /**
@@ -93,6 +107,7 @@
         setRightButton("提交", onRightButtonOnClickListener);
 
         layout_customer = (LinearLayout) findViewById(R.id.layout_customer);
+        fieldStartIndex = layout_customer.getChildCount();
         setOnBackButtonClickListener(onBackClickListener);
 
         //客户基础信息初始化
@@ -135,11 +150,11 @@
             if (isContain(CustomerGroup.customerTitle[i])) {
                 if (!MoudleConfig.isForbidden(CustomerInfoConfig.GetInstance().getFieldForbiddenStatus(), count)) {
                     //显示该项目
-                    addItem(true, customFieldConfig, isRequired);
+                    addFixedItem(customFieldConfig, isRequired);
                 }
                 count++;
             } else {
-                addItem(true, customFieldConfig, isRequired);
+                addFixedItem(customFieldConfig, isRequired);
             }
 
         }
@@ -172,7 +187,7 @@
             }
 
             customFieldConfig.setOptionList(null);
-            addItem(true, customFieldConfig, false);
+            addFixedItem(customFieldConfig, false);
         }
     }
 
@@ -195,6 +210,28 @@
      * 根据相应的item类型添加不同的布局
      */
     private void addItem(boolean editable, CustomFieldConfig customFieldConfig, boolean isRequire) {
+        showItem(customFieldConfig, createItem(editable, customFieldConfig, isRequire));
+    }
+
+    /**
+     * 添加固定项(基础信息和项目经理)，重建表单时继续使用已有的布局，保留已填写的内容
+     */
+    private void addFixedItem(CustomFieldConfig customFieldConfig, boolean isRequire) {
+        // The definition of a fixed field does not depend on the loaded configuration, so a view
+        // from an earlier build is still valid. It is reused only while it is detached, because a
+        // view that already has a parent cannot be added again.
+        Layout_Customer_Item_Base view = fixedViewMap.get(customFieldConfig.getName());
+        if (view == null || view.getParent() != null) {
+            view = createItem(true, customFieldConfig, isRequire);
+            fixedViewMap.put(customFieldConfig.getName(), view);
+        }
+        showItem(customFieldConfig, view);
+    }
+
+    /**
+     * 根据相应的item类型创建布局，未知类型返回null
+     */
+    private Layout_Customer_Item_Base createItem(boolean editable, CustomFieldConfig customFieldConfig, boolean isRequire) {
         // Maps type 1 to text, 2 to single choice, 3 to location (not editable-location flag
         // false, no preset) and 4 to photo. Any other type yields null, so nothing is shown or
         // registered.
@@ -217,6 +254,13 @@
         }
 
 
+        return view;
+    }
+
+    /**
+     * 将布局及分割线显示到界面上，并按字段名登记
+     */
+    private void showItem(CustomFieldConfig customFieldConfig, Layout_Customer_Item_Base view) {
         if (view != null) {
             // A 2-pixel full-width divider is appended after each view. The view is then
             // registered under its field name, which onActivityResult uses to route results back.
@@ -560,16 +604,53 @@
     public void OnLoadCustomerInfoConfigSuccess(CustomerInfoConfig customerInfoConfig) {
         dismissSpinnerDialog();
         // Copies the fresh custom fields, forbidden status and edit time into the singleton.
-        // commitData later sends that edit time, and init rebuilds the form from these fields.
-        // This activity is then replaced by a new instance, so anything the user typed is lost,
-        // which is why the toast asks them to fill it in again.
+        // commitData later sends that edit time, and rebuildForm builds the form from these
+        // fields. The fixed fields keep their input, while the custom fields come back empty,
+        // which is why the toast asks the user to fill in only those again.
         CustomerInfoConfig.GetInstance().setCustomFieldConfigList(customerInfoConfig.getCustomFieldConfigList());
         CustomerInfoConfig.GetInstance().setFieldForbiddenStatus(customerInfoConfig.getFieldForbiddenStatus());
         CustomerInfoConfig.GetInstance().setLastEditTime(customerInfoConfig.getLastEditTime());
-        showToast("自定义字段变更,请您重新填写");
-        //按新配置重新打开新建界面
-        startActivity(Activity_AddCustomerInfo.class);
-        finish();
+        //按新配置在当前界面重建表单
+        rebuildForm();
+
+        List<CustomFieldConfig> customFieldConfigs = CustomerInfoConfig.GetInstance().getCustomFieldConfigList();
+        if (customFieldConfigs != null && !customFieldConfigs.isEmpty()) {
+            showToast("自定义字段变更,请您重新填写自定义字段");
+            scrollToItem(customFieldConfigs.get(0).getName());
+        } else {
+            showToast("自定义字段变更,请您重新提交");
+        }
+    }
+
+    /**
+     * 按最新配置重建表单，固定项保留已填写的内容，自定义字段重新创建
+     */
+    private void rebuildForm() {
+        // Everything init appended is detached first, so that the fixed views can be added again.
+        // viewMap is emptied so that fields which no longer exist are not read on submit, and
+        // count goes back to 1 so that the forbidden-status positions match again.
+        layout_customer.removeViews(fieldStartIndex, layout_customer.getChildCount() - fieldStartIndex);
+        viewMap.clear();
+        count = 1;
+        init();
+    }
+
+    /**
+     * 将指定字段滚动到可见区域
+     */
+    private void scrollToItem(String name) {
+        // A field of unknown type has no view, so there is nothing to scroll to.
+        final View view = viewMap.get(name);
+        if (view == null) {
+            return;
+        }
+        // Posted, because the view has no size until the rebuilt form has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
